A finished stroke on the drawing view cannot be taken back. It is painted straight into the cached picture, and the only remedy is to clear everything, so one slip at the end of a signature or sketch costs the whole drawing. Let the hosting screen take back the most recent finished stroke, repeatedly, down to an empty view, and let it ask whether there is anything to take back. Taps that draw nothing must not count as strokes. Once nothing drawn remains, the view should report itself as unmodified again, as it does after clearing.

When the finger lifts, the present code draws the current path into `cacheCanvas` and then calls `path.reset()`. From that moment the stroke exists only as pixels in the cached bitmap, mixed with every stroke before it. Nothing remembers where one stroke ends and the next begins, so there is nothing to step back to. The only way to get rid of a bad stroke is `clear()`, which runs `init` again, invalidates and sets `isModify` to false.

To take back one stroke I need either the picture as it was before it, or the means to paint that picture again. A bitmap snapshot per stroke would be the direct route, but each one is as large as the view at full colour depth, which gets expensive after a handful of strokes. The view already has every stroke as a `Path` at the moment it is committed, so keeping those paths and replaying them is cheaper and fits the code better. Undo then means dropping the last entry, erasing the bitmap and drawing the rest in order.

Both the path and the paint have to be copied when a stroke is recorded. The path object is reused: it is reset right after being drawn, so holding a reference would leave a list of empty paths. The paint is probably adjustable by the hosting screen, and replaying old strokes with whatever colour or width is current would silently restyle them. A small private `Stroke` class takes both copies in its constructor, so each stroke comes back as it was first drawn.

Not every lift of the finger is a stroke. A tap without movement reaches the `ACTION_UP` branch too, and draws a path with no line in it. If that were recorded, the next undo would appear to do nothing. I don't want to lean on `Path.isEmpty()` here, because I am not sure how it treats a path that holds only a starting point. A `strokeMoved` flag, set in the move branch, says exactly what I need. `isModify` cannot serve, since it stays true after the first stroke and says nothing about later taps.

The flag is reset together with the path and nowhere else, so that it always describes what the path holds. That matters if a gesture is broken off without an `ACTION_UP`, which this view probably does not treat specially: the leftover line stays in the path and is painted at the next lift, even if that one is a tap. Because the flag also survives, that line is recorded with it. Resetting the flag on touch down would paint the line but forget it, and the next undo would wipe it unexpectedly.

`isModify` needs care, since a screen probably reads it to decide whether there is anything worth saving. After an undo it becomes true if finished strokes remain or a line is being drawn at that moment, and false otherwise. That matches its meaning after `clear()`. The comment on the field says only clear sets it back, so it has to mention undo as well.

Take two strokes, the second one a slip. Under the present lines the choice is to keep both or call `clear()`, which leaves none and `isModify` false. Under the new lines `strokes` holds two entries; the first `undo()` returns true, repaints the first stroke alone and leaves `isModify` true. A second call returns true with an empty bitmap and `isModify` false, and a third returns false and touches nothing. For one stroke followed by a tap, `strokes` still holds one entry, so a single undo removes the visible line.

Clearing must forget the history too, or an undo after a clear would bring old strokes back. I empty the list and reset the flag where the new `Path` is created, so a fresh path and an empty history always go together. An undo before the view has ever been drawn finds an empty list and returns before it reaches `cacheBitmap`, so there is no ordering trap for callers. `canUndo()` gives a screen what it needs to enable or grey out a button.

There are limits I accept. The history grows until the view is cleared, though it holds only touch points and a paint per stroke, and each undo repaints everything that remains; for hand drawing both should be modest. Erasing to transparent assumes that the bitmap starts out transparent and that only this view paints into it, which still has to be checked against the rest of the program. A move event that reports no displacement counts as a stroke, in line with how `isModify` already treats it.

A test should draw two strokes in different colours, undo once and check that the first keeps its own colour while the second is gone. It should also pin down that a tap adds nothing to undo, that `isModify` turns false only when the last stroke goes, that undo during an unfinished line leaves that line alone, and that `canUndo()` is false after `clear()`.

@@ -10,6 +10,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawView extends View {
 
 	/**
@@ -20,11 +23,21 @@
 
 	/**
 	 * Turns true on the first move event, so a tap without movement leaves it false; clear sets it
-	 * back to false.
+	 * back to false, and so does undo once nothing drawn is left.
 	 */
 	public boolean isModify = false;
 
 	private Path path;
+
+	/**
+	 * Finished strokes, oldest first, kept so that undo can repaint the picture without the last one.
+	 */
+	private final List<Stroke> strokes = new ArrayList<Stroke>();
+
+	/**
+	 * Whether path holds a line that is not finished yet. Reset only together with path.
+	 */
+	private boolean strokeMoved = false;
 
 	Bitmap cacheBitmap = null;
 	Canvas cacheCanvas = null;
@@ -48,6 +61,8 @@
 		cacheCanvas = new Canvas();
 
 		path = new Path();
+		strokes.clear();
+		strokeMoved = false;
 
 		cacheCanvas.setBitmap(cacheBitmap);
 
@@ -81,9 +96,14 @@
 				preY = y;
 				if (!isModify)
 					isModify = true;
+				strokeMoved = true;
 				break;
 			case MotionEvent.ACTION_UP:
 				cacheCanvas.drawPath(path, paint);
+				// A tap draws nothing, so it must not become a step to undo.
+				if (strokeMoved)
+					strokes.add(new Stroke(path, paint));
+				strokeMoved = false;
 				path.reset();
 				break;
 		}
@@ -107,4 +127,42 @@
 		invalidate();
 		isModify = false;
 	}
+
+	/**
+	 * @return true if there is a finished stroke that undo can take back
+	 */
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	/**
+	 * Takes back the last finished stroke. A line still being drawn is left alone.
+	 * 
+	 * @return true if a stroke was taken back, false if there was none
+	 */
+	public boolean undo() {
+		if (!canUndo())
+			return false;
+		strokes.remove(strokes.size() - 1);
+		cacheBitmap.eraseColor(Color.TRANSPARENT);
+		for (Stroke stroke : strokes) {
+			cacheCanvas.drawPath(stroke.path, stroke.paint);
+		}
+		isModify = strokeMoved || canUndo();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Copies of the path and paint of one finished stroke, as both are reused for later strokes.
+	 */
+	private static class Stroke {
+		final Path path;
+		final Paint paint;
+
+		Stroke(Path path, Paint paint) {
+			this.path = new Path(path);
+			this.paint = new Paint(paint);
+		}
+	}
 }
